The move controller can only answer whether one particular drag, from one point to another, fits the stacking rule. Anything that wants to show the player where a lifted checker may go, or to refuse a lift that leads nowhere, has to try every point itself. It would also have to know the quarter layout the rule depends on. The controller should be able to list every point a checker on a given point may legally be dragged to, in ascending order, and say cheaply whether any such point exists. Points off the board should give no targets.

Today isLegalMove takes a pair of points and returns a yes or no answer. It first loops over the four quarters in pointRanges, each one a range of six points, and sets onSameSide when a single range holds both points. It then reads the two StackState entries from board.stacks, with a shift from 1-based points to the 0-based array. From them it derives a reference count: zero when the types differ and the counts are equal, otherwise the origin's count. The move is legal when the target holds exactly one more than that and no point strictly between holds more than it.

What the rule cannot do is answer the question a drag interface asks first: where can this checker go? A caller would have to loop over points 1 to 24 and call isLegalMove for each. That works, but it spreads knowledge of the board size into the caller. It also wastes calls, because the quarter test already rules out every point outside the origin's quarter. The controller owns pointRanges, so it is the natural place to answer the question with the same rule and the same layout.

I want two queries. legalTargets(fromPoint) returns the legal target points in ascending order as a List of Integer. hasLegalTarget(fromPoint) stops at the first legal target and returns a boolean, for a caller that only wants to know whether lifting a checker makes sense at all. Both go through isLegalMove for each candidate instead of copying its count logic. The stacking rule then lives in one place, and the list can never disagree with a single-pair check.

To scan only the origin's quarter, both queries need to find which range holds a point. isLegalMove needs the same fact in its own loop. So I add a small private helper, quarterOf, which returns the IntRange that contains a point, or null when no range does. isLegalMove then asks for the origin's quarter and tests whether it contains toPoint. The old loop set onSameSide for any range that held both points. The quarters are disjoint, so at most one range can hold fromPoint. "The range holding fromPoint also holds toPoint" is therefore exactly the same condition, and isLegalMove gives the same answer for every pair, including pairs with points outside 1..24. For those, quarterOf returns null and onSameSide is false. The comment inside isLegalMove saying that such a point never reaches the array access stays true.

I considered returning an int array, to avoid boxing, or a Kotlin IntRange-based structure. A java.util List is the simplest shape for both Java and Kotlin callers, and the list holds at most five entries, so boxing costs nothing worth noting. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group, matching the way the file groups its imports by library.

The queries iterate the quarter with IntRange.iterator() and IntIterator.nextInt(), just as isLegalMove walks the points in between. The origin itself is skipped explicitly. isLegalMove would already reject it: for a pair with the same point, the types are equal, the reference count is the origin's count, and the target cannot hold one more than itself. Still, the explicit skip states the intent and saves a pointless call. The scan runs from the quarter's first point to its last, so the list comes out in ascending order without sorting.

As an example, take points 1 to 6 all of one type, with counts 0, 0, 2, 1, 3, 3. Call legalTargets(3). The reference count is 2 for every candidate of the same type, so only a target holding 3 can pass. Points 1, 2 and 4 hold 0, 0 and 1 and fail. Point 5 holds 3, and the only point between, 4, holds 1, which is not above 2, so it passes. Point 6 holds 3, but point 5 lies between and holds 3, which is above 2, so it fails. The result is the list containing just 5, and hasLegalTarget(3) is true. The caller could get only one of these answers at a time from isLegalMove, and would have needed to know that points 7 to 24 are not worth asking about.

A second example covers a point off the board. Under the present code, isLegalMove(0, 3) is false because no quarter holds 0, and the new code gives the same result through a null quarter. legalTargets(0) returns an empty list, and hasLegalTarget(0) returns false, without touching board.stacks. That matters, because index -1 would otherwise throw.

The new queries are public and final, like isLegalMove, so OpponentDragController inherits them unchanged. It only overrides enqueueMove, which this work does not touch. Nothing about queueing changes. enqueueMove and applyStep build the same animations with the same arguments. BoardMoveHandler's calls to isLegalMove give the same results, so the kicking and move animations get the same flags they get today.

Some comments need mending. The header describes the controller as checking whether a drag between two points fits the rule, so it should also mention that it can list the legal targets for a point. The constructor comment explains that isLegalMove needs both points in one quarter. I extend it to say that the target queries scan only the origin's quarter for that reason. The rest of the comments inside isLegalMove describe conditions that stay as they are.

A test should pin down several cases. On a board built like the first example, legalTargets(3) equals a list of just 5, and hasLegalTarget(3) is true. On a board where every stack has the same count and type, legalTargets returns an empty list for every point and hasLegalTarget returns false. Out-of-range points, such as 0 and 25, give empty lists. For every pair of points from 1 to 24, isLegalMove(a, b) is true exactly when b appears in legalTargets(a). That last property guards both the quarter refactor and the scan bounds. It would catch a target outside the origin's quarter leaking in, as well as a legal one being dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns checker moves on the board view into animations queued on a TransitionQueue. It also
- * checks whether a drag between two points fits a stacking rule based on the board's stack counts.
+ * checks whether a drag between two points fits a stacking rule based on the board's stack counts,
+ * and can list every point that a checker on a given point may legally be dragged to.
  * enqueueMove queues an entry animation for a checker held in the temporary layer. applyStep picks
  * a done, undone or plain move animation depending on whether either stack is a DoneCheckerStack.
  * Each animation receives this controller, so they all share its queue, temp layer and board.
@@ -19,6 +20,9 @@
 import game.session.DiceStackUpdater;
 
 import transition.TransitionQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -39,7 +43,8 @@
         this.board = board;
         this.animQueue = new TransitionQueue<>();
         // Points 1..24 split into four quarters of six, and isLegalMove needs both points in the
-        // same quarter. For example, 5 and 9 fail because 5 lies in 1..6 and 9 in 7..12.
+        // same quarter. For example, 5 and 9 fail because 5 lies in 1..6 and 9 in 7..12. For the
+        // same reason legalTargets and hasLegalTarget only scan the origin's quarter.
         this.pointRanges = new IntRange[]{new IntRange(1, 6), new IntRange(7, 12), new IntRange(13, 18), new IntRange(19, 24)};
     }
 
@@ -58,12 +63,9 @@
      */
     public final boolean isLegalMove(int fromPoint, int toPoint) {
         StackState[] stacks = this.board.stacks;
-        boolean onSameSide = false;
-        for (IntRange it : this.pointRanges) {
-            if (it.contains(fromPoint) && it.contains(toPoint)) {
-                onSameSide = true;
-            }
-        }
+        // The quarters do not overlap, so the one holding fromPoint is the only candidate.
+        IntRange quarter = quarterOf(fromPoint);
+        boolean onSameSide = quarter != null && quarter.contains(toPoint);
         boolean legal = false;
         if (onSameSide) {
             // These are the points strictly between the two, in either direction. For neighbouring
@@ -101,6 +103,46 @@
         return legal;
     }
 
+    /**
+     * Lists, in ascending order, every point a checker on fromPoint may be dragged to under
+     * isLegalMove. Only the origin's quarter is scanned, since no other point can qualify. A point
+     * outside 1..24 gives an empty list.
+     */
+    public final List<Integer> legalTargets(int fromPoint) {
+        List<Integer> targets = new ArrayList<>();
+        IntRange quarter = quarterOf(fromPoint);
+        if (quarter == null) {
+            return targets;
+        }
+        IntIterator it = quarter.iterator();
+        while (it.hasNext()) {
+            int toPoint = it.nextInt();
+            if (toPoint != fromPoint && isLegalMove(fromPoint, toPoint)) {
+                targets.add(toPoint);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether isLegalMove accepts at least one target for fromPoint, stopping at the first
+     * one instead of building the whole list. A point outside 1..24 has no target.
+     */
+    public final boolean hasLegalTarget(int fromPoint) {
+        IntRange quarter = quarterOf(fromPoint);
+        if (quarter == null) {
+            return false;
+        }
+        IntIterator it = quarter.iterator();
+        while (it.hasNext()) {
+            int toPoint = it.nextInt();
+            if (toPoint != fromPoint && isLegalMove(fromPoint, toPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void applyStep(CheckerStackView fromStack, CheckerStackView toStack) {
         Intrinsics.checkNotNullParameter(fromStack, "fromStack");
         Intrinsics.checkNotNullParameter(toStack, "toStack");
@@ -114,4 +156,14 @@
             animQueue.add(new CheckerMoveAnimation(this, fromStack, toStack, false, 0L, 24));
         }
     }
+
+    /** Returns the quarter of pointRanges that holds point, or null for a point outside 1..24. */
+    private IntRange quarterOf(int point) {
+        for (IntRange it : this.pointRanges) {
+            if (it.contains(point)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
